Saving a record checks its images against stored ones with a separate database query for each image, so the work behind an upload tap grows with the number of pages. Make this check cost one query per record, with the same records counted as duplicates as today.

When a record has images, the present loop builds a new RealmQuery for every PatientRecordImage, matches its path with equalTo and calls count(). Only a path that is already stored ends the loop early. The normal case, a fresh record, is therefore the most expensive one: every image costs a full round trip to Realm, and count() asks for a total when only presence matters. The upload button is wired to this listener, so the user probably waits for all of it after the tap.

I want to gather the record's paths first, ask Realm once for the stored images whose path is among them, and keep the paths found in a HashSet. The existing loop then tests membership in memory. Swapping count() for a first-match lookup would be smaller, but it would still issue one query per image. Going straight from a single count to isDuplicate would also be shorter, but it would lose which image matched. The loop would then no longer stop at the same image, and whatever it does for the images before that point would change. Keeping the loop and its break avoids that.

Take a record with five images, none stored. The present lines run five queries; the new ones run one, get an empty set, and isDuplicate stays false. With paths a, b, c where only b is stored, today a gives 0, b gives 1 and the loop breaks after two queries. Afterwards one query yields the set holding b, and the loop still passes a and breaks at b.

The in query is never given an empty array, because the surrounding condition already requires a non-empty image list. Two unsaved images sharing a path still do not make a duplicate, since the set holds only stored paths. A test should pin down those two cases, a match on the first, middle and last image, and a single path query for a record with several images.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -166,10 +167,20 @@
                                     boolean isDuplicate = false;
                                     // A record with no images is never counted as a duplicate.
                                     if (recordToSave.getImageList() != null && !recordToSave.getImageList().isEmpty()) {
+                                        // One query looks up all of the record's paths, so its cost
+                                        // does not repeat for every image.
+                                        ArrayList<String> imagePaths = new ArrayList<>();
                                         for (PatientRecordImage patientRecordImage : recordToSave.getImageList()) {
-                                            RealmQuery realmQuery = realm.where(PatientRecordImage.class);
-                                            realmQuery.equalTo("path", patientRecordImage.getPath());
-                                            if (realmQuery.count() > 0) {
+                                            imagePaths.add(patientRecordImage.getPath());
+                                        }
+                                        RealmQuery<PatientRecordImage> realmQuery = realm.where(PatientRecordImage.class);
+                                        realmQuery.in("path", imagePaths.toArray(new String[0]));
+                                        HashSet<String> storedPaths = new HashSet<>();
+                                        for (PatientRecordImage storedImage : realmQuery.findAll()) {
+                                            storedPaths.add(storedImage.getPath());
+                                        }
+                                        for (PatientRecordImage patientRecordImage : recordToSave.getImageList()) {
+                                            if (storedPaths.contains(patientRecordImage.getPath())) {
                                                 isDuplicate = true;
                                                 break;
                                             }
